When an interstitial fails to load, the reason is worded and then thrown away, so code using the ad cannot tell a failed request from one never made. Let callers read why the latest load failed, with nothing reported once a new request begins.

The error callback destroys the ad, sets `interstitialAd` to null, builds a `StringBuilder` with the text "Interstitial ad failed to load: " plus the SDK's message, and resets `loading` to false. Nothing reads the builder, so the reason is lost when the callback returns. The remaining state, a null ad and a false `loading`, is also what a freshly constructed object has. A caller deciding whether to retry, or trying to find out why a placement never fills, has nothing to go on.

I keep the finished text in a private field and expose it through `getLastErrorMessage()`. The sentence is already assembled in the right place, so storing it is the smallest step. A failure listener would be the other route, but it brings another interface and another registration call for something a caller can simply ask for when it finds no ad ready. I leave the `AdSlot` contract alone, since widening it would force a change on any other implementation. The cost is that code needs a `FacebookInterstitialAd` reference to read the reason. The splash activity and `PlacementAdHolder` both assign a new instance to an `adSlot` field, probably typed as the interface, so they keep working and would hold the concrete object if they want the text.

A stale reason would mislead, so `load` resets the field where it creates the new `InterstitialAd`, before the request goes out. That way an error arriving early is not wiped by the reset. If the SDK supplies a null message, `append` writes "null" after the prefix, so the result is still non-null and still signals a failure.

Take an error whose message is "No fill". Today the object ends with `loading` false and no ad, and the text is gone. With the field, `getLastErrorMessage()` returns "Interstitial ad failed to load: No fill", and the next load that creates an ad turns it back to null. A test should pin down null after construction, the full text after an error, and null again once another request starts. It should also check that an error from a replaced ad leaves the value alone, which probably follows from how the callback filters such errors.

@@ -24,11 +24,22 @@
     */
    InterstitialAd interstitialAd;
    boolean loading;
+   /**
+    * Null until a load fails, and again once a new request starts.
+    */
+   private String lastErrorMessage;
    private final String placementId;
 
    public FacebookInterstitialAd(String placementId) {
       this.loading = false;
       this.placementId = placementId;
+   }
+
+   /**
+    * Tells why the latest load failed, or returns null if it has not failed.
+    */
+   public final String getLastErrorMessage() {
+      return this.lastErrorMessage;
    }
 
    @Override
@@ -79,6 +90,8 @@
          if(this.interstitialAd != null) {
             this.interstitialAd.destroy();
          }
+         // Cleared before the request starts, so an early error is not lost.
+         this.lastErrorMessage = null;
          this.interstitialAd = new InterstitialAd(activity, id);
          InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -101,6 +114,7 @@
                FacebookInterstitialAd.this.interstitialAd = null;
                StringBuilder errorMessage = new StringBuilder("Interstitial ad failed to load: ");
                errorMessage.append(error.getErrorMessage());
+               FacebookInterstitialAd.this.lastErrorMessage = errorMessage.toString();
                FacebookInterstitialAd.this.loading = false;
             }
 
